Tapping an area row takes the row's position from the last layout pass. When the list has just changed and not been laid out again, or the row is on its way out, that number can point at another row or be -1. Then the highlight lands on the wrong row and the dialog is told a wrong index. A tap should take the row's current position in the data, and a tap on a row with no valid position should be ignored.

The click listener in `convert` reads `helper.getLayoutPosition()` twice. It reads it once to store the new `selPosition`, and once more to report the tap through `itermClick.onItemClick`. The layout position is the index the row had when the RecyclerView last laid itself out. It is not the holder's position in the adapter's data right now. The two differ whenever data has changed and layout has not yet caught up, for example just after the list is replaced or a row is removed while animations run. When a row is being removed, the holder has no adapter position at all, but its layout position can still show its old index.

The result can be wrong in two ways. Suppose row 2 is fading out after a removal and the user taps it. Today `selPosition` becomes 2, which now belongs to a different area. That row turns white on its next bind, and the listener reports 2 for an area that is gone. The second case is when the layout position comes back as `RecyclerView.NO_POSITION`. Then `selPosition` becomes -1, no row matches `helper.getLayoutPosition() == selPosition` in `convert`, and nothing stays highlighted. The listener also receives -1. The dialog builds this adapter and registers an `ItermClick`, and it probably uses that index to look up the chosen area, so -1 or a stale index is a real hazard there.

The fix is to read `helper.getAdapterPosition()` once when the tap happens. That value accounts for pending adapter updates, and it returns `NO_POSITION` for a row being removed or while a full data change is pending. If it is `NO_POSITION`, the tap is dropped: selection, colours and the listener all stay as they are. This is better than clamping or falling back to the layout position, because neither tells us which area the user meant. Otherwise the one `position` value feeds `selPosition` and `onItemClick`, so the two can no longer disagree. The comparison in `convert` keeps using the layout position. During a bind that equals the position being bound, so it needs no change. The `NO_POSITION` constant comes from `RecyclerView`, which needs a new import. `BaseViewHolder` from the quick-adapter library already extends the androidx holder, so that import matches what the project builds against.

The normal path does not change. Tapping row 3 while row 0 is selected still sets `temp` to 0 and `selPosition` to 3, colours row 3 white at once, rebinds row 0 in grey and reports 3. Tapping the row that is already selected still rebinds it and calls the listener again. The comment above the example stays true, and I add a short one explaining why the adapter position is read.

A test should check three things. A tap on a normally bound row reports its index and moves the highlight. A tap on a holder whose adapter position is `NO_POSITION` leaves `selPosition` unchanged and never calls `ItermClick`. After removing an item before the next layout, a tap reports the row's new index, not its old one.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -57,15 +59,22 @@
             tv_title.setTextColor(Color.parseColor("#333333"));
         }
         helper.getView(R.id.itemLay).setOnClickListener(view -> {
+            // Read the row's position in the data at tap time, not the one from the last layout
+            // pass: after a change that is not laid out yet the layout position can name another
+            // row, and a row that is being removed has no adapter position at all.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping row 3 while row 0 is selected sets temp to 0 and selPosition to 3. This row
             // turns white at once, and row 0 is rebound in grey.
             temp = selPosition;
-            selPosition = helper.getLayoutPosition();
+            selPosition = position;
             helper.itemView.setSelected(true);
             tv_title.setTextColor(Color.parseColor("#ffffff"));
             notifyItemChanged(temp);
             if (itermClick != null) {
-                itermClick.onItemClick(helper.getLayoutPosition());
+                itermClick.onItemClick(position);
             }
         });
     }
